When Google needs the user to approve access before issuing a token, sign-in just fails and the user never sees the approval prompt. Show Google's approval screen from the host activity, with a publicly known request code, so a later attempt can succeed. That attempt should still end as failed.

The token request has its own catch for UserRecoverableAuthException, ahead of the one for GoogleAuthException, yet both do nothing but print the stack trace. The first kind is different: it means the user can clear the obstacle, and the exception carries an Intent for the screen where that happens. Today that Intent is dropped with the exception, so signing in again most likely runs into the same obstacle.

I keep the exception in a field and act on it in onPostExecute, which runs on the main thread, where opening a screen from mActivity belongs. AsyncTask makes a field written in doInBackground safely readable there, so no extra locking is needed. I open the screen before the callback is notified in that method, because the callback may close the activity. I use startActivityForResult rather than startActivity because the Play services Intent is meant to be started that way, and the request code is public so a host can recognise the result and start sign-in again. Retrying from inside the task would need that result, which only the activity receives.

Take an account that has not approved the scope. Under the present lines the exception is printed and no screen appears. With the change it is printed as before, and the approval screen opens with request code 0x6701, which is 26369 and fits in the 16 bits that support library activities accept. For a plain GoogleAuthException the field stays null and no screen opens. No screen opens either if the exception has no Intent or the activity is already finishing.

The failure should still reach the callback, since I neither return early nor touch the result. The host activity now gets an onActivityResult call it did not get before, so it remains to be checked that ThirdPartGoogle and its hosts do not already use 26369 for something else. A test should pin down that the recoverable case starts exactly one activity with that code and still reports failure, and that the other cases start none.

@@ -28,7 +28,17 @@
  */
 public class GetGoogleTokenTask extends AsyncTask<Integer, Integer, HashMap<String, String>> {
 
+    /**
+     * Request code of the Google approval screen. The host activity gets its result in
+     * onActivityResult and can start the sign-in again when it is RESULT_OK.
+     */
+    public static final int REQUEST_CODE_RECOVER_AUTH = 0x6701;
+
     private final String TAG = "signInByGoogle";
+    /**
+     * Set in doInBackground when the user has to approve access first, otherwise null.
+     */
+    private UserRecoverableAuthException mRecoverableException;
     private Activity mActivity;
     private String scope;
     private String email;
@@ -79,6 +89,8 @@
             }
             return resultMap;
         } catch (UserRecoverableAuthException e) {
+            // The user can resolve this one, so onPostExecute opens the screen it carries.
+            mRecoverableException = e;
             e.printStackTrace();
         } catch (GoogleAuthException e) {
             e.printStackTrace();
@@ -93,6 +105,12 @@
     @Override
     protected void onPostExecute(HashMap<String, String> resultMap) {
         super.onPostExecute(resultMap);
+        // Opened before the callback is notified, because the callback may finish the activity.
+        if (mRecoverableException != null && mRecoverableException.getIntent() != null
+                && !mActivity.isFinishing()) {
+            mActivity.startActivityForResult(mRecoverableException.getIntent(),
+                    REQUEST_CODE_RECOVER_AUTH);
+        }
         // ThirdPartGoogle set this account before the task ran; if the account holds no
         // GoogleTokenData, sign-in fails even though a token was obtained.
         GoogleTokenData googleTokenData = mGoogle.getAccount().getGoogleTokenData();
